The start-of-day helper takes a bare instant and always reads it in the device's current time zone. A Health Connect record can carry the UTC offset of the place where it was made, and nothing here takes that into account. A weight measured in the morning on a trip can therefore land on the previous day once the member is home.

We need a way to get the start of the day for a record based on the calendar day the member saw when making it. It should cover workouts, cardio values and body measurements. Existing results for plain instants must stay the same.

startOfTheDayInCurrentZone receives only an Instant. It reads ZoneId.systemDefault(), converts the instant to a date in that zone and returns that date's midnight in the same zone. This is right for a bare instant, because an Instant has no zone of its own. It loses information for a Health Connect record, which stores a nullable offset next to its time. Once a caller passes only the time, the offset is gone, and the day depends on where the device is now rather than where the member was.

Take a WeightRecord with time 2024-03-10T22:30:00Z and zoneOffset +09:00, read on a device set to Europe/Berlin. The member saw 07:30 on 11 March. The present function sees 23:30 on 10 March and returns 2024-03-09T23:00:00Z, which is Berlin midnight of 10 March. The new function takes the date from the record's offset, gets 11 March and returns 2024-03-10T23:00:00Z, which is Berlin midnight of 11 March. By contrast, an ExerciseSessionRecord that starts at 2024-07-01T23:30:00Z with a null startZoneOffset gives 2024-07-01T22:00:00Z both ways, because without an offset the device zone is still the best guess.

The date and the midnight deliberately use different zones. I could return midnight in the record's own offset, but then two records from the same calendar date with different offsets would give two different instants and fall into separate groups. Expressing every date as midnight in the device zone gives one value per date. It is also the same kind of value that startOfTheDayInCurrentZone returns, so results from both functions can be compared while the device zone stays the same.

This choice has a consequence that belongs in the KDoc. In the weight example the result, 23:00Z, is half an hour later than the record's time, 22:30Z. The value therefore identifies a day and is not a safe lower bound for a time query. A caller that wants every record since some moment should keep working with the record's time. The existing function never returns an instant later than its input, so a reader could easily assume the same here.

Reading the time and offset needs a branch per record class. A workout has startTime and startZoneOffset, while the six measurement types each have time and zoneOffset. As far as I know, the library interfaces that group these properties are internal to it, so I list the concrete classes, all of which are already imported. A workout that crosses midnight counts to the day on which it starts. Any other record type gives null, because guessing a timestamp for it would be worse than telling the caller that the type is not covered.

I leave the body of startOfTheDayInCurrentZone alone and do not add an offset parameter to it. Its results and signature stay as they are, and only its comment becomes more precise and points to the variant for records. Callers that group records by day have to move to the new function themselves, and which ones should do so still has to be checked. The helper that picks the date and the one that applies the offset stay private, so the public addition is a single extension on Record.

Tests should fix the default time zone, then pin the weight example and the null-offset workout with the values above. Another case should use two records with different offsets but the same local date and expect equal results. A workout that starts before midnight and ends after it should give its starting day. One case per supported class guards the branches, and an unsupported type such as a steps record should return null. A check that startOfTheDayInCurrentZone still returns 2024-03-09T23:00:00Z for the first instant protects the existing contract.

@@ -15,7 +15,9 @@
 import androidx.health.connect.client.records.WeightRecord
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /** The package of the eGym app, whose workouts already reach the backend on their own. */
 internal const val EGYM_APP_PACKAGE_NAME = "com.egym.app"
@@ -41,6 +43,23 @@
 
 fun Record.isNotFromEgymApp(): Boolean = metadata.dataOrigin.packageName != EGYM_APP_PACKAGE_NAME
 
+/** The calendar day on which this record was made (a workout: started), or null for other record types. */
+private fun Record.recordedDate(): LocalDate? =
+    when (this) {
+        is ExerciseSessionRecord -> localDateOf(startTime, startZoneOffset)
+        is Vo2MaxRecord -> localDateOf(time, zoneOffset)
+        is RestingHeartRateRecord -> localDateOf(time, zoneOffset)
+        is BloodPressureRecord -> localDateOf(time, zoneOffset)
+        is WeightRecord -> localDateOf(time, zoneOffset)
+        is HeightRecord -> localDateOf(time, zoneOffset)
+        is BodyFatRecord -> localDateOf(time, zoneOffset)
+        else -> null
+    }
+
+/** The date of [time] at [offset], or in the device time zone when the record carries no offset. */
+private fun localDateOf(time: Instant, offset: ZoneOffset?): LocalDate =
+    time.atZone(offset ?: ZoneId.systemDefault()).toLocalDate()
+
 /** The name of the app that wrote [record], or its package name when that app is not installed. */
 fun getAppNameFromRecord(record: Record, context: Context): String {
     val packageName = record.metadata.dataOrigin.packageName
@@ -52,11 +71,24 @@
     }
 }
 
-/** Local midnight (device time zone) of the day that [instant] falls on. */
+/**
+ * Local midnight (device time zone) of the day that [instant] falls on in that zone.
+ * For the day on which a record was made, use [startOfTheRecordedDayInCurrentZone].
+ */
 fun startOfTheDayInCurrentZone(instant: Instant): Instant {
     val zone = ZoneId.systemDefault()
     return instant.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()
 }
 
+/**
+ * Local midnight (device time zone) of the calendar day that the member saw when making this record,
+ * even if the device has changed its time zone since. A workout belongs to the day it starts on.
+ *
+ * The result identifies a day and can be later than the record's own time, so it is no lower bound for
+ * a query. It is null for records that are neither a workout nor a cardio value or body measurement.
+ */
+fun Record.startOfTheRecordedDayInCurrentZone(): Instant? =
+    recordedDate()?.atStartOfDay(ZoneId.systemDefault())?.toInstant()
+
 /** The start of a workout from its ISO 8601 start time. */
 internal fun parseWorkoutStart(startTime: String): Instant = ISO8601DateFormatter.parse(startTime).toInstant()
